The free-talk tests cover the record button unevenly. With the overseas engine, a tap must bring up the recording bar and a second tap must stop recording and remove it. With the default engine, the test only checks that recording starts and text gets translated, so a stuck recording or bar would go unnoticed. Nothing checks that recording can be started again on the same screen. Hold the default engine to the same start and stop checks, and cover a recording stopped before anything is said and then started again. Every existing check must stay.

Two tests drive the same record button but ask different things of it. The one that expects FreeTalkModelImpl taps, waits for the view model to be active, waits for the recording layout to be VISIBLE, and at the end taps again and waits for the view model to be inactive and the layout to be GONE. The one that expects RealtimeAsrImpl taps, waits for the view model to be active, feeds in three seconds of sound, waits for a translated row and ends there. Its recording is still running when the method returns.

That leaves a gap in the default build, which is the configuration I would least like to have half covered. Suppose RealtimeAsrImpl starts properly but ignores the second tap. Under the present lines the default test passes, because there is no second tap in it. With the stop check in place, the wait for the view model to become inactive runs out and the test fails with "still recording". Likewise, if the bar never appears with this engine, today's test does not notice, while the new start check fails with "recording bar not shown".

The second gap is starting again. Neither test taps the button a third time, so an engine that works once and then refuses to start would pass both. For a screen with one button that toggles, stopping and starting again is ordinary use, and stopping before saying anything is the most likely way to do it by accident. I want one case for that sequence.

I could copy the overseas assertions into the default test and again into the new one, but the same four checks would then appear in three places and could drift apart, which is how the present unevenness looks. I prefer two private methods, startRecording and stopRecording, each of which taps once and then waits for both the view model and the bar. They take the activity as a parameter instead of reaching through the field c, so each test keeps its local variable a and the lambdas capture an effectively final parameter. They declare throws Exception as the tests do, in case the waiting helper needs it.

For the restart case, the question is how to know that the translated row comes from the second recording. Counting rows, or looking only at those past an earlier position, would rest on how the adapter orders and merges its rows, and I would have to check that elsewhere. Staying silent in the first recording is simpler. The test starts, stops, asserts that the list has no translated row yet, starts again, says something and waits for a translation. If the second start leaves the engine deaf, the first list check still holds, but the final wait ends after 30000 ms with its own message about a restart.

That first list check does assume that silence produces no recognised text. Sound seems to reach the microphone only through say(3000), so this is probably right, but it is the one assumption to look at if the new case fails at that line. I use assertFalse directly there, without a wait, because the recording is already stopped at that point and there is nothing to wait for. A result that arrives later than that would escape this check, which I accept.

The existing checks have to survive the move into the methods. The overseas test must still see the active state first and the bar second on start, and inactive followed by GONE on stop. A bar left INVISIBLE after the second tap fails the present overseas test, and it must go on failing there and now in the default test as well, so the comparison stays against GONE and not merely against something other than VISIBLE. The last of these assertions has no message at present; in the shared method it gets one, since a failure there can now come from any of three tests.

The comments explaining the order of the checks and why GONE matters belong with the assertions, so they move too. The 30000 ms allowance for recognition and translation in the default test stays as it is, and the new case uses the same figure because it waits for the same two results.

I run the restart case with the default engine only. It needs no language pair or build setting of its own, and the shared methods make it cheap to add the other engine later if that seems worthwhile. The new case asserts the engine type up front, so that a wrong configuration is reported as such and not as a recording fault.

@@ -33,6 +33,23 @@
         if (c != null) c.pause().stop().destroy();
     }
 
+    /** Taps the record button and waits until recording has started. */
+    private void startRecording(FreeTalkActivity a) throws Exception {
+        a.binding.recordButton.performClick();
+        // Recording is checked first in the view model, then on screen, where the recording bar
+        // must appear.
+        assertTrue("not recording", waitFor(() -> a.viewModel.isActive()));
+        assertTrue("recording bar not shown", waitFor(() -> a.binding.recordingLayout.getVisibility() == View.VISIBLE));
+    }
+
+    /** Taps the same button again and waits until recording has stopped. */
+    private void stopRecording(FreeTalkActivity a) throws Exception {
+        a.binding.recordButton.performClick();
+        assertTrue("still recording", waitFor(() -> !a.viewModel.isActive()));
+        // The bar must be GONE, not just hidden.
+        assertTrue("recording bar not gone", waitFor(() -> a.binding.recordingLayout.getVisibility() == View.GONE));
+    }
+
     @Test
     public void speechIsRecognisedAndTranslated() throws Exception {
         assertTileRefused(h -> h.binding.itemFreeTalk, FreeTalkActivity.class);
@@ -46,18 +63,10 @@
         c = open(FreeTalkActivity.class, null);
         FreeTalkActivity a = c.get();
         assertTrue(a.viewModel.engine instanceof FreeTalkModelImpl);
-        a.binding.recordButton.performClick();
-        // Recording is checked first in the view model, then on screen, where the recording bar
-        // must appear.
-        assertTrue("not recording", waitFor(() -> a.viewModel.isActive()));
-        assertTrue("recording bar not shown", waitFor(() -> a.binding.recordingLayout.getVisibility() == View.VISIBLE));
+        startRecording(a);
         say(3000);
         assertTrue("nothing recognised and translated", waitFor(() -> translated(a.chatAdapter.getCurrentList()), 30000));
-        // A second tap on the same button stops recording, after which the bar must be GONE, not
-        // just hidden.
-        a.binding.recordButton.performClick();
-        assertTrue("still recording", waitFor(() -> !a.viewModel.isActive()));
-        assertTrue(waitFor(() -> a.binding.recordingLayout.getVisibility() == View.GONE));
+        stopRecording(a);
     }
 
     @Test
@@ -66,11 +75,27 @@
         c = open(FreeTalkActivity.class, null);
         FreeTalkActivity a = c.get();
         assertTrue(a.viewModel.engine instanceof RealtimeAsrImpl);
-        a.binding.recordButton.performClick();
-        assertTrue("not recording", waitFor(() -> a.viewModel.isActive()));
+        startRecording(a);
         say(3000);
         // Same 30000 ms allowance as the overseas test, since recognition and translation both
         // have to land in one row.
         assertTrue("nothing recognised and translated", waitFor(() -> translated(a.chatAdapter.getCurrentList()), 30000));
+        stopRecording(a);
+    }
+
+    @Test
+    public void recordingStoppedBeforeAnySpeechCanBeStartedAgain() throws Exception {
+        initSpeechSdk();
+        c = open(FreeTalkActivity.class, null);
+        FreeTalkActivity a = c.get();
+        assertTrue(a.viewModel.engine instanceof RealtimeAsrImpl);
+        // Nothing is said the first time, so a translation can only come from the second recording.
+        startRecording(a);
+        stopRecording(a);
+        assertFalse("translated without speech", translated(a.chatAdapter.getCurrentList()));
+        startRecording(a);
+        say(3000);
+        assertTrue("nothing recognised and translated after a restart", waitFor(() -> translated(a.chatAdapter.getCurrentList()), 30000));
+        stopRecording(a);
     }
 }
